On Android 11 and later, tapping "export" without all-files access only opens the system settings page. After the user grants access and comes back, nothing happens, and they have to find the app and tap export again. The export should pick up where it left off when the user returns with access granted. If they come back without granting it, nothing should happen.

On devices at Build.VERSION_CODES.R or later, handleExport checks Environment.isExternalStorageManager(). When access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for our own package and starts it. The comment admits that no export starts in that call, and nothing remembers which package the user wanted. Returning from settings runs onResume, which today only looks at mUninstallPackage. The export request is lost, even though the user did exactly what the app asked of them. Below R this gap does not exist, because StkPermissionHelper's onGranted callback calls exportAfterGetPermission directly.

The file already handles a similar round trip through a system screen. uninstallApp stores mUninstallPackage before handing off, and onResume checks the outcome later. I will follow that pattern with a second field holding the package whose export is waiting for storage access. handleExport sets it just before starting the settings intent. onResume reads it, clears it, and calls exportAfterGetPermission if access is now granted. I considered startActivityForResult, but the settings screen returns no meaningful result, and the rest of the class already relies on onResume, so re-checking the real permission state there is both simpler and more reliable.

The pending value is cleared whether or not access was granted. If the user backs out of settings without enabling access, a later onResume, for example after switching apps, must not suddenly pop up an export dialog. They can tap export again and will be sent back to settings. The onResume check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, because Environment.isExternalStorageManager() only exists from R. The field is only ever set on that branch anyway. Continuing through exportAfterGetPermission rather than startExport keeps the overwrite prompt: if an earlier export of the package exists, the user still gets the cover / no-cover choice. The new block sits after the uninstall check, so that check keeps its behaviour and order. The handleExport comment has to change, since "no export starts" is now only true for that call, not for the whole flow.

Take an Android 11 device without all-files access where the user taps export for com.example.app. Today, settings opens, the user enables access and returns, and the list simply reappears with no export. With the change, onResume finds com.example.app pending and isExternalStorageManager() returning true, so the "not exist" prompt appears with the app name and export folder, or the overwrite prompt if a file is already there. If the user returns without enabling access, the pending value is cleared and nothing is shown, both on that resume and on later ones.

A test should cover three cases. After handleExport on R+ without access, the pending package is set. A resume with access granted leads into exportAfterGetPermission exactly once. A resume without access clears the pending value, so a second resume does nothing.

@@ -61,6 +61,11 @@
     private AppAdapter mAppAdapter;
     /** The app last handed to the system uninstall screen, checked again in onResume. */
     private String mUninstallPackage;
+    /**
+     * The app whose export waits for all-files access from system settings; onResume continues the
+     * export once access has been granted and forgets it either way.
+     */
+    private String mPendingExportPackage;
 
     @Override
     public int onCreate() {
@@ -131,7 +136,7 @@
         // Below Android 11 the permission helper asks for storage access and export continues in
         // its granted callback. From Android 11 on, all-files access can only be granted in system
         // settings, so without it this package's settings page opens and no export starts in this
-        // call.
+        // call; the package is remembered and onResume continues the export if access was granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.out_put_apk_req_tips))
@@ -144,6 +149,7 @@
                 .request();
         } else {
             if (!Environment.isExternalStorageManager()) {
+                mPendingExportPackage = packageName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 startActivity(intent);
@@ -264,6 +270,15 @@
             mAppAdapter.remove(mUninstallPackage);
             mAppAdapter.notifyDataSetChanged();
         }
+        // Back from the all-files access settings page: continue the waiting export if access is
+        // now granted, otherwise drop it so later resumes do not start it unasked.
+        if (mPendingExportPackage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String packageName = mPendingExportPackage;
+            mPendingExportPackage = null;
+            if (Environment.isExternalStorageManager()) {
+                exportAfterGetPermission(packageName);
+            }
+        }
     }
 
     /** 查看app详情 */
